The tests for the contestant page never open it a second time. They cover the page where a vote or a save was just made, and what the backend holds, but not what the next person to open the entry is shown. The logo check also passes if the entry already had an uploaded logo, and nothing covers an owner who starts editing and leaves without saving. We want coverage for a voted entry when reopened, a saved entry as a visitor sees it, a logo that really changed, and an abandoned edit. Existing checks must stay.

The tests drive the page through Robolectric and compare two things: the views of the page that performed the action, and the entry as HttpApi reads it back. That catches a page that only repaints itself, but it leaves a third party out. Nobody opens the entry afterwards, so a page that saves correctly and then loads badly would go through unnoticed.

The vote test shows the gap plainly. It checks that the button reads 已投票(58) after the click and that the backend's vdTicketCount is 58. Both statements can hold while a freshly opened page still displays an old count, for instance if the page were to take its number from something cached instead of from the loaded entry. A user who returns to the page would then see their vote vanish, and this test would stay green.

The owner test has a similar hole, plus a weaker check on the logo. It asserts that saved.vdLogoFile starts with upload/22/. Suppose entry 1 began with upload/22/a.jpg and the save dropped the new logo: the value would still be upload/22/a.jpg, and the assertion would pass. If I read the path before the owner does anything and require the saved path to differ, that input compares upload/22/a.jpg with itself and fails, which is the right answer. A save that stores upload/22/b.jpg satisfies both checks. I keep the prefix check, because a changed path outside the upload directory is also wrong.

I read the earlier logo path from the backend instead of writing a literal into the test. I do not want the test to depend on exactly what the seeded path is, and a literal would turn a harmless change of seed data into a failure. If the entry starts with no logo at all, the comparison still works, since null differs from any real path.

Reopening needs the page to be built more than once per test. Today each test spells out the intent with p0 to p3, the Robolectric controller chain and settle(). Repeating that for every extra visit would bury the point of the test, so I put it in one helper, open(), taking the two values that vary: the entry and the own entry id. The type stays 3 and the activity id stays 1, which is what both tests already pass.

The helper also takes over the EGL_MAX_HEIGHT setting, which only the owner test makes now. Photo rows cap their height at it and Robolectric has no GL to measure it, so any page that displays a saved photo depends on the value, and a visitor's page on entry 1 is now such a page. Setting it for the vote test as well costs nothing and removes the question of which visits need it. It still happens after signing in and before the activity is built, as it does now.

For the reopened vote page I pin only the number. The button's wording has two forms, 投票 and 已投票, and which one a new page picks probably depends on whether the backend reports that this user has voted, which still has to be checked. So the reopened button must contain (58). With a correct page either 投票(58) or 已投票(58) passes, while a stale 投票(57) fails. The exact text on the page that was clicked remains asserted as before.

For the saved entry I open it with p2 at 0, which is how the vote test already visits an entry as someone other than its owner. That visit should show the intro 八人制冠军球队 and two rows, the same as the owner's own page after the save. It should also not offer tv_write. I assert that the switch is not VISIBLE instead of asserting GONE, because whether the layout hides it as GONE or INVISIBLE is no concern of a visitor, and I would rather not fix a detail the behaviour does not need.

The abandoned edit deserves a test of its own. The owner enters edit mode, types an intro, picks a logo and never presses tv_save. The page should still be in edit mode, the backend should still report the logo it had, and a visitor should not see the typed text. This guards against a page that applies a picked image at once, or that sends the text when it is merely typed. I expect the page to send everything on save, since the existing test only looks for 修改成功 after clicking tv_save, though whether picking alone sends anything is exactly what this test settles.

Order matters here, because the backend starts once for the class and its data survives from test to test. The abandoned edit touches entry 1, the same entry that the saving test changes, and it may run on either side of it. It therefore compares against the logo it reads at its own start, and it asks only that the unsaved text is absent, not that some particular intro is present. Since it saves nothing, it leaves the entry as the saving test needs to find it. The vote count is safe as well: none of the extra visits clicks the vote button, so the seeded 57 is still there when the vote test looks.

Reading the intro off a visitor's page needs one bit of care. If the abandoned edit runs first, entry 1 probably has no content yet, and the list may then have no row 0, so asking for its holder directly could end in a NullPointerException. The reading helper returns an empty string in that case. This does not weaken the saved case: there the expected text is 八人制冠军球队, and an empty string fails that comparison. It lays the list out before looking, for the same reason the existing test does, since holders exist only after a layout pass.

Picking an image is also worth a helper. The sequence of clicking, taking the started picker intent and handing back a JSON array with a path under p0 is written out twice already, for the photo and for the logo, and the new test would make it three. I keep the sequence identical, including the call to getNextStartedActivity for each pick, so the request code still comes from the intent that the page launched. The photo is still picked before the logo.

I considered recreating the same activity instead of building a new one. That would exercise saved instance state, which is a different question and could even hide the fault I care about by restoring the old text. A fresh activity from a fresh intent is what the next visitor actually gets. I also considered relying on the backend checks alone, but they say nothing about how the page renders what it loads.

What the tests should pin down in the end is simple: a counted vote and a saved entry survive a new visit, a replaced logo is really a different one, and an edit nobody saved reaches nobody. All the present assertions remain with the same expected values. The opening comment of the file needs adjusting too, because it describes two tests that each build the page from an intent by hand, and that stops being true.

@@ -1,7 +1,7 @@
 /*
  * Drives FootballActiveRoleHomapageActivity through Robolectric against TestBackend, which starts
- * once for the class and whose data both tests read and change. Each test signs in, builds the
- * page from an intent with extras p0 to p3 and calls settle(). It then checks both the views and
+ * once for the class and whose data the tests share, in no fixed order. Each test signs in and
+ * opens the page with open(), again when a later visit matters. It checks both the views and
  * what HttpApi reads back from the backend, so a change that updates only the screen still fails.
  * The helpers lay out the RecyclerView so row holders exist, and write small JPEG files whose
  * paths are handed back as picker results.
@@ -10,6 +10,7 @@
 
 import static com.galrimex.autocode.AccountSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +69,9 @@
     public void theEntryPageShowsTheTeamAndCountsAVote() throws Exception {
         RuntimeEnvironment.getApplication();
         AccountSupport.signIn(AccountSupport.SEED_MOBILE);
-        // Entry 2 under type 3 with p2 at 0; the owner test below opens entry 1 with p2 at 1, and
-        // there tv_write is visible.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FootballActiveRoleHomapageActivity.class)
-                .putExtra("p0", 3).putExtra("p1", 2).putExtra("p2", 0).putExtra("p3", 1);
-        FootballActiveRoleHomapageActivity page = Robolectric.buildActivity(FootballActiveRoleHomapageActivity.class, intent).setup().visible().get();
-        settle();
+        // Entry 2 with p2 at 0; the owner tests below open entry 1 with p2 at 1, and there
+        // tv_write is visible.
+        FootballActiveRoleHomapageActivity page = open(2, 0);
         assertEquals("疾风队", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
         TextView vote = page.findViewById(R.id.tv_vote);
         // The count starts at 57 in the seeded data. One click must add exactly one, giving 58
@@ -85,20 +83,19 @@
         assertEquals("已投票(58)", vote.getText().toString());
         // Reading the entry back through HttpApi shows the vote reached the backend rather than
         // only changing the button's text.
-        assertEquals(58, HttpApi.getApi().getVoteDetail("2", 3).toBlocking().first().getTarget().vdTicketCount);
+        assertEquals(58, detail(2).vdTicketCount);
+        // The next visit must show the counted vote too. Only the number is pinned here, not
+        // which of the two wordings a new page picks.
+        TextView reopened = open(2, 0).findViewById(R.id.tv_vote);
+        assertTrue(reopened.getText().toString().contains("(58)"));
     }
 
     @Test
     public void theOwnerSavesAnIntroANewLogoAndAPhoto() throws Exception {
         RuntimeEnvironment.getApplication();
         AccountSupport.signIn(AccountSupport.SEED_MOBILE);
-        // The GL texture limit that the photo rows cap their height at, as the app caches it:
-        // Robolectric has no GL to measure it.
-        SpUtils.put("EGL_MAX_HEIGHT", 2048);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FootballActiveRoleHomapageActivity.class)
-                .putExtra("p0", 3).putExtra("p1", 1).putExtra("p2", 1).putExtra("p3", 1);
-        FootballActiveRoleHomapageActivity page = Robolectric.buildActivity(FootballActiveRoleHomapageActivity.class, intent).setup().visible().get();
-        settle();
+        FootballActiveRoleHomapageActivity page = open(1, 1);
+        String logoBefore = detail(1).vdLogoFile;
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_write).getVisibility());
         // tv_write is the owner's edit switch; clicking it reveals tv_save.
         AccountSupport.click(page.findViewById(R.id.tv_write));
@@ -116,15 +113,9 @@
         // intro EditText.
         layout(list);
         ((EditText) list.findViewHolderForAdapterPosition(0).itemView).setText("八人制冠军球队");
-        AccountSupport.click(page.findViewById(R.id.add_pic));
-        // getNextStartedActivity takes the picker intent that add_pic launched. receiveResult
-        // hands it back with RESULT_OK and a JSON array holding one file path under p0.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("p0", "[\"" + image("photo").getAbsolutePath() + "\"]"));
-        // The logo goes through the same picker result shape, with its own file.
-        AccountSupport.click(page.findViewById(R.id.ll_change_logo));
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("p0", "[\"" + image("logo").getAbsolutePath() + "\"]"));
+        // The logo goes through the same picker result shape as the photo, with its own file.
+        pick(page, R.id.add_pic, "photo");
+        pick(page, R.id.ll_change_logo, "logo");
         AccountSupport.click(page.findViewById(R.id.tv_save));
         settle();
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -136,12 +127,70 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("八人制冠军球队", ((EditText) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
 
-        VoteUser saved = HttpApi.getApi().getVoteDetail("1", 3).toBlocking().first().getTarget();
-        // The backend must hold an uploaded logo path and two content sections, the second of
+        VoteUser saved = detail(1);
+        // The backend must hold a new uploaded logo path and two content sections, the second of
         // which, at index 1, has section type 2.
         assertTrue(saved.vdLogoFile.startsWith("upload/22/"));
+        assertNotEquals(logoBefore, saved.vdLogoFile);
         assertEquals(2, saved.content.size());
         assertEquals(2, saved.content.get(1).getSectionType());
+
+        // A visitor, with p2 at 0, gets the saved intro and photo but no edit switch.
+        FootballActiveRoleHomapageActivity visit = open(1, 0);
+        assertNotEquals(View.VISIBLE, visit.findViewById(R.id.tv_write).getVisibility());
+        assertEquals("八人制冠军球队", introShown(visit));
+        RecyclerView visitList = visit.findViewById(R.id.recyclerView);
+        assertEquals(2, visitList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEditLeftUnsavedReachesNobody() throws Exception {
+        RuntimeEnvironment.getApplication();
+        AccountSupport.signIn(AccountSupport.SEED_MOBILE);
+        FootballActiveRoleHomapageActivity page = open(1, 1);
+        // Read rather than assumed: the saving test may already have replaced the logo.
+        String logoBefore = detail(1).vdLogoFile;
+        AccountSupport.click(page.findViewById(R.id.tv_write));
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        layout(list);
+        ((EditText) list.findViewHolderForAdapterPosition(0).itemView).setText("没有保存的简介");
+        pick(page, R.id.ll_change_logo, "logo");
+        settle();
+        // Still in edit mode, since tv_save was never clicked.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_save).getVisibility());
+        assertEquals(logoBefore, detail(1).vdLogoFile);
+        assertNotEquals("没有保存的简介", introShown(open(1, 0)));
+    }
+
+    private static FootballActiveRoleHomapageActivity open(int entry, int ownEntry) throws Exception {
+        // The GL texture limit that the photo rows cap their height at, as the app caches it:
+        // Robolectric has no GL to measure it.
+        SpUtils.put("EGL_MAX_HEIGHT", 2048);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FootballActiveRoleHomapageActivity.class)
+                .putExtra("p0", 3).putExtra("p1", entry).putExtra("p2", ownEntry).putExtra("p3", 1);
+        FootballActiveRoleHomapageActivity page = Robolectric.buildActivity(FootballActiveRoleHomapageActivity.class, intent).setup().visible().get();
+        settle();
+        return page;
+    }
+
+    private static VoteUser detail(int entry) throws Exception {
+        return HttpApi.getApi().getVoteDetail(String.valueOf(entry), 3).toBlocking().first().getTarget();
+    }
+
+    private static void pick(FootballActiveRoleHomapageActivity page, int button, String name) throws Exception {
+        AccountSupport.click(page.findViewById(button));
+        // getNextStartedActivity takes the picker intent that the click launched. receiveResult
+        // hands it back with RESULT_OK and a JSON array holding one file path under p0.
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("p0", "[\"" + image(name).getAbsolutePath() + "\"]"));
+    }
+
+    private static String introShown(FootballActiveRoleHomapageActivity page) {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        layout(list);
+        // Row 0 is the intro; an entry without content may have no rows at all.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        return row == null ? "" : ((TextView) row.itemView).getText().toString();
     }
 
     private static void layout(RecyclerView list) {
